buildEmptyRequest can only produce a body holding the shared parameters, so a nonce-free call that needs a plain field or two cannot be built. Let callers hand buildEmptyRequest their own name/value pairs, sent ahead of the shared parameters, with the recorded nonce still untouched.

buildEmptyRequest takes a Context and nothing else. It passes a fresh FormBody.Builder straight to RequestUtils.fillRequestParams and builds the result, so no caller gets a chance to put anything of its own into that body. Its comment says why it is useful: it carries no nonce, and the one recorded in SessionManager is left as it was. A call that wants that property plus one simple field has nowhere to go.

I want a second form of buildEmptyRequest that also takes a Map of names and values. Keeping the name fits, because what sets this builder apart is the missing nonce, and that holds for both forms. Adding a parameter to the existing method would break AccountApi, which calls it with only the context, so the one-argument form stays exactly as it is. Accepting a ready FormBody.Builder would also work, but it would push form building out to the callers, which is the job of this class.

With the present code, buildEmptyRequest(context) gives only the shared parameters, and there is no way to include page with the value 2. With the new form, a map holding page and 2 gives a body that starts with page=2 and continues with whatever fillRequestParams appends. An empty map gives the same kind of body as the one-argument form. A value such as a&b goes through FormBody.Builder.add, so it is encoded as a%26b and cannot split into two fields.

Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap, and the Javadoc should say so. Names and values must not be null, since the form builder does not accept them. A name that fillRequestParams also uses would probably appear twice, which is for the caller to avoid. A test should pin down that two ordered pairs come first and in order, that an empty map adds nothing, and that the nonce in SessionManager is the same before and after.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+
 import sdk.account.core.login.util.AppStorage;
 import sdk.account.core.login.util.RequestUtils;
 
@@ -176,6 +178,23 @@
     }
 
     /**
+     * Same as above, but with the caller's own plain fields ahead of the shared parameters. They
+     * are added in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     *
+     * @param context context
+     * @param fields  undecorated names and values to send, none of them null
+     * @return request
+     */
+    public static RequestBody buildEmptyRequest(Context context, Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        // No nonce here either, so the one recorded in SessionManager is left as it was.
+        return RequestUtils.fillRequestParams(context, builder).build();
+    }
+
+    /**
      * Mirrors buildSessionRequest: type, data, nonce, then the target user id, plus an optional
      * fixed pair.
      */
